Opening the practice-video screen without a saved login prompts the user to log in, but coming back to the same screen after logging in leaves it blank: no banner, no video groups. The user has to leave and reopen it. The screen should load its content on return once a login exists, without prompting a second time or reloading a screen that already had a login.

The screen reads the saved token exactly once, inside initData. If it is empty, ReLoginUtils.needReLogin is called and the method returns, so everything after that point is skipped: bannerImgs is never created, the RecyclerView gets no layout manager, and the list setup that follows does not run. The login prompt invites the user to fix the missing token, yet nothing in this path ever looks at the saved value again. If the activity is still alive underneath the login screen, the user returns to a page that can no longer fill itself.

The natural moment to look again is onResume, because that is what Android calls when the login screen closes and this one comes back to the front. I split the setup that follows the token check into loadContent, so it can be reached from initData or from the later resume. Calling initData again would be the shorter route, but it also records the page entry, so a second call would log one visit twice and reset its entry time. Waiting for a result from the login screen would depend on how needReLogin opens it, which I would have to check; re-reading the saved token depends only on the login having stored it.

The token field itself can tell the two situations apart. A non-empty value means loadContent has already been started, so onResume returns at once and a user coming back from a video does not trigger another load. An empty value means setup is still owed. Take a saved token of "" at creation and "abc" after login. At present token stays "" and the screen stays empty however often it is resumed. With the new check, the first resume right after creation reads "" again and does nothing, and the resume after login reads "abc", stores it and runs loadContent once. With "abc" saved from the start, initData runs loadContent and every resume returns early, which matches what happens today.

Some edges matter. If the user backs out of the login, the token is still empty, and onResume stays quiet instead of prompting again, otherwise they could be trapped in a loop of prompts. The field has to be assigned before loadContent runs, since the token is sent as a header on the requests. If needReLogin finishes this activity, no resume follows and nothing changes. If it only shows a dialog over the page, the reload waits for the next real resume; I expect it leads to a separate login screen, but that is worth confirming. I declare onResume public because that compiles whether the base activity keeps it protected or widens it.

The comments describing when setup happens need to follow, as the adapter is no longer created in initData. A test should launch with no token, save one, resume, and expect the list to have its adapter; it should also check that a further resume keeps that same adapter, and that resuming with the token still empty raises no second login prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the practice-video screen. On creation it writes a page-entry row to the local PageTable
- * store. If a saved token exists, it then sets up the list and sends two tagged POST requests: one
+ * store. Once a saved token exists, either then or on a later resume, it sets up the list and
+ * sends two tagged POST requests: one
  * for banner images and one for video tag groups. The banner callback fills bannerImgs and routes
  * each banner tap by the item's type. The tag callback hands the groups to the list adapter, whose
  * "watch more" button opens a course list. onDestroy writes a matching leave row from the stored
@@ -64,11 +65,11 @@
     Banner bannerExerciseVideo;
     /**
      * Read in initData and sent as the token header on both requests; if it is empty, setup stops
-     * and the user is asked to log in.
+     * and the user is asked to log in. While it stays empty, onResume reads it again.
      */
     private String token;
     /**
-     * Created empty in initData and filled only when the tag request returns code 0 with a
+     * Created empty in loadContent and filled only when the tag request returns code 0 with a
      * non-empty list.
      */
     private VipZoneExerciseVideoRvAdapter exerciseVideoRvAdapter;
@@ -122,12 +123,37 @@
         pageTableDao.insert(pageTable);
 
         token = SPUtils.getString(this, "TOKEN", "");
-        // With no token, the adapter is never created and no request is sent; onDestroy still
-        // writes the leave row and cancels by tag.
+        // With no token, the adapter is not created and no request is sent until onResume finds
+        // one; onDestroy writes the leave row and cancels by tag either way.
         if (TextUtils.isEmpty(token)) {
             ReLoginUtils.needReLogin(this, "请登录");
             return;
         }
+        loadContent();
+    }
+
+    /**
+     * Picks up a login made after the screen was opened. A non-empty token means the content was
+     * already requested, so ordinary resumes load nothing again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(token)) {
+            return;
+        }
+        token = SPUtils.getString(this, "TOKEN", "");
+        // Still empty right after creation or when the login was abandoned; the user was already
+        // asked once, so there is no second prompt here.
+        if (!TextUtils.isEmpty(token)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Sets up the list and sends both requests; runs once per screen, when token is first known.
+     */
+    private void loadContent() {
         bannerImgs = new ArrayList<>();
         //设置布局管理器
         rvExerciseVideo.setLayoutManager(new LinearLayoutManager(this));
